The notification tests cover only half of what they claim. With two senders waiting, only the older notification is ever tapped, so nothing shows that the newer one opens its own sender's chat and not the older one's. The tap picks its notification by text, but the test never checks that exactly one notification carried that text. A push tap is only tried from a user detail page, never from an open chat. The same login-and-settle setup is also copied into every test. Cover these cases and share the setup, without loosening any existing check.

Each test today starts with the same four steps. It builds an `AppHost`, logs in through the app with a phone number, waits 3.5 seconds with `later(3500)`, and closes the pop-ups. The two notification tests also repeat the cast that fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()`. The first test explains why the settling matters: the app must be away from any chat when the message arrives. That explanation belongs with the shared step, not with one copy of it.

The second test, `anOlderSendersNotificationOpensThatSendersChat`, has two new `ImPeer` users write one after the other. It waits for the notification count to reach 1 before the second send, so the order is known. Then it loops over all notifications and calls `contentIntent.send()` on each whose content text equals "在吗？". It expects a `ChatActivity` whose `im_account` extra is "im" plus `first.userId`.

This leaves two gaps. First, the loop fires every notification that matches, and it never checks how many matched. If both senders' notifications read "在吗？", or if two notifications were posted for one message, the loop would fire more than one intent. The screen that ended on top would then depend on firing order, not on which notification was meant. If none matched, the failure would only show later as a `waitFor` timeout, and the message would not name the real cause.

Second, only the older notification is ever tapped. A common bug in notification code is a content intent that is reused or overwritten by the next notification, for example a pending intent whose extras are replaced by the latest message. That bug makes the older notification open the newer sender's chat. The current test would catch it. The reverse bug would not be caught: the newer notification opening the older chat, or opening a chat with the wrong `im_account`. Covering both taps pins down that each notification keeps its own sender.

The push receiver test, `aTappedPushBringsBackTheMainScreen`, opens `UserDetailNewActivity` by tapping `ll_me` and `iv_right`. It then calls `RongPushReceiver.onNotificationMessageClicked`, pumps the looper, and expects `MainActivity` on top. A chat opened from a notification is the other screen a user is likely to be on when a push is tapped. It is also the one a receiver might leave in place, since it was itself started from a notification. I want the same expectation checked from there.

I will pull the shared setup into small static helpers at the end of the class, next to the new test, so the test bodies read as the scenario. One helper takes a phone number, logs in, settles, closes pop-ups and returns the host. It carries the comment about being away from any chat, which now covers every test. Another returns the `NotificationManager` with the same cast as today.

A third helper has two new users write "在吗？" and then "你好呀" in turn. It keeps the wait between the two sends exactly as the old test had it, and returns the two `ImPeer`s, older first, in an array. Both the older and the newer test use it, each with its own phone numbers. The older test keeps 13925000001, 13925000011 and 13925000012. The newer test uses 13925000002, 13925000021 and 13925000022, so the senders are new users there too. The helper is declared `throws Exception`, because I do not want to assume what `ImPeer.login` declares.

A fourth helper, `tapNotificationReading`, replaces the loop. It collects the notifications whose content text equals the given text and asserts with a message that exactly one matched. Only then does it send that notification's content intent. Asserting before sending means a duplicate fails at the assertion and never fires a stray intent.

I considered keeping the loop and adding a separate count assertion in each test. The helper is better: the check and the tap cannot drift apart, and the new chat test needs the same tap. I also considered building a `PendingIntent` by hand instead of tapping the real notification. That would bypass exactly what these tests exist to check, so I rejected it.

Take the newer-sender test as an example. The two notifications read "在吗？" and "你好呀". Today nothing fires "你好呀". After the change, the helper finds exactly one match, sends its intent, and the test expects `ChatActivity` with `im_account` equal to "im" plus `senders[1].userId`. It also expects a view showing "你好呀", as the first test does for its message.

Under the old loop, if both notifications carried "在吗？", two intents would fire and the test would check whichever chat ended on top. Under the new helper, the assertion "notifications reading 在吗？ expected:<1> but was:<2>" fails first. The old test's intent is kept and only sharpened. It still fires the older notification only and still checks `senders[0].userId`, the same peer as the old `first`.

The new push test logs in with 13918500003, and a new `ImPeer` sends "在吗？" to `Shareds.getInstance().getImAccount()`. The test waits for a notification, taps it, and waits for `ChatActivity`. It then hands a `PushNotificationMessage` to `RongPushReceiver` just as the existing test does, pumps, and asserts `MainActivity` is on screen. I use an `ImPeer` rather than a `CallPeer`, so I do not have to pick a second user id that is tied to a phone number. I leave out `imServerLock()` here. This test is about where the push tap lands, not about the chat opening before a reconnect, so the first test keeps its lock untouched. Its own assertions stay the same; only its setup calls the helper. The header comment at the top now describes the newer-sender case and both push-tap starting points, so it stays true.

@@ -2,8 +2,10 @@
  * Tests how the app turns incoming messages into notifications and what tapping them opens.
  * Messages come from CallPeer or ImPeer users while the app sits on another screen. The tests wait
  * for the notification and check its text, then fire its content intent and expect ChatActivity
- * for the right sender's im_account. The last test calls RongPushReceiver directly, as the push
- * service would, and expects MainActivity on top.
+ * for the right sender's im_account. With two senders waiting, each notification must open its own
+ * sender's chat, whether the older or the newer one is tapped. Two tests call RongPushReceiver
+ * directly, as the push service would, once from a user detail page and once from a chat opened by
+ * a notification, and expect MainActivity on top.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -38,16 +40,10 @@
 
     @Test
     public void messageOnTheHomeTabIsNotifiedAndTheNotificationOpensTheChat() throws Exception {
-        AppHost host = new AppHost();
-        host.loginThroughApp("13918500001", null);
-        // Lets the home screen settle for 3.5 seconds and closes its pop-ups, so the app is away
-        // from any chat when the message comes.
-        host.later(3500);
-        host.closePopups();
+        AppHost host = homeTabOf("13918500001");
         new CallPeer(10002).signIn("13800000002").says("在吗？", Shareds.getInstance().getUserId());
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         assertTrue(host.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("在吗？", shadowOf(shown).getContentText().toString());
@@ -74,38 +70,35 @@
 
     @Test
     public void anOlderSendersNotificationOpensThatSendersChat() throws Exception {
-        AppHost host = new AppHost();
-        host.loginThroughApp("13925000001", null);
-        host.later(3500);
-        host.closePopups();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHost host = homeTabOf("13925000001");
+        NotificationManager notifications = notifications();
         // two new users, whom the app has no conversation with yet
-        ImPeer first = ImPeer.login("13925000011");
-        ImPeer second = ImPeer.login("13925000012");
-        first.sendText(Shareds.getInstance().getImAccount(), "在吗？");
-        // Waiting for the first notification before the second send keeps their order known.
-        assertTrue(host.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1));
-        second.sendText(Shareds.getInstance().getImAccount(), "你好呀");
-        assertTrue(host.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2));
+        ImPeer[] senders = twoNewSendersNotified(host, notifications, "13925000011", "13925000012");
 
         // Only the older notification, picked by its text, is fired, so the chat that opens must
         // be the first sender's.
-        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-            if ("在吗？".equals(shadowOf(shown).getContentText().toString())) {
-                shown.contentIntent.send();
-            }
-        }
+        tapNotificationReading(notifications, "在吗？");
         assertTrue(host.waitFor(() -> host.onScreen(ChatActivity.class)));
-        assertEquals("im" + first.userId, host.top().getIntent().getStringExtra("im_account"));
+        assertEquals("im" + senders[0].userId, host.top().getIntent().getStringExtra("im_account"));
+    }
+
+    @Test
+    public void aNewerSendersNotificationOpensThatSendersChat() throws Exception {
+        AppHost host = homeTabOf("13925000002");
+        NotificationManager notifications = notifications();
+        ImPeer[] senders = twoNewSendersNotified(host, notifications, "13925000021", "13925000022");
+
+        // Only the newer notification is fired; the older one posted before it must not lend it
+        // its sender.
+        tapNotificationReading(notifications, "你好呀");
+        assertTrue(host.waitFor(() -> host.onScreen(ChatActivity.class)));
+        assertEquals("im" + senders[1].userId, host.top().getIntent().getStringExtra("im_account"));
+        assertTrue(host.screen(), host.waitFor(() -> AppHost.viewWithText(host.top(), "你好呀") != null));
     }
 
     @Test
     public void aTappedPushBringsBackTheMainScreen() {
-        AppHost host = new AppHost();
-        host.loginThroughApp("13918500002", null);
-        host.later(3500);
-        host.closePopups();
+        AppHost host = homeTabOf("13918500002");
         host.tap("ll_me");
         host.tap("iv_right");
         assertTrue(host.waitFor(() -> host.onScreen(UserDetailNewActivity.class)));
@@ -117,4 +110,62 @@
         host.pump();
         assertTrue(host.onScreen(MainActivity.class));
     }
+
+    @Test
+    public void aTappedPushBringsBackTheMainScreenFromAChat() throws Exception {
+        AppHost host = homeTabOf("13918500003");
+        NotificationManager notifications = notifications();
+        ImPeer.login("13918500013").sendText(Shareds.getInstance().getImAccount(), "在吗？");
+        assertTrue(host.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        tapNotificationReading(notifications, "在吗？");
+        assertTrue(host.waitFor(() -> host.onScreen(ChatActivity.class)));
+        // the chat was opened by a notification; a tapped push must still leave it for the main screen
+        new RongPushReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), PushType.HUAWEI,
+                new PushNotificationMessage());
+        host.pump();
+        assertTrue(host.onScreen(MainActivity.class));
+    }
+
+    /** Logs in through the app and leaves it on the home tab, away from any chat. */
+    private static AppHost homeTabOf(String phone) {
+        AppHost host = new AppHost();
+        host.loginThroughApp(phone, null);
+        // Lets the home screen settle for 3.5 seconds and closes its pop-ups, so the app is away
+        // from any chat when the message comes.
+        host.later(3500);
+        host.closePopups();
+        return host;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Two new users write "在吗？" and then "你好呀"; returns them older first, once both are notified. */
+    private static ImPeer[] twoNewSendersNotified(AppHost host, NotificationManager notifications,
+            String firstPhone, String secondPhone) throws Exception {
+        ImPeer first = ImPeer.login(firstPhone);
+        ImPeer second = ImPeer.login(secondPhone);
+        first.sendText(Shareds.getInstance().getImAccount(), "在吗？");
+        // Waiting for the first notification before the second send keeps their order known.
+        assertTrue(host.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+        second.sendText(Shareds.getInstance().getImAccount(), "你好呀");
+        assertTrue(host.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2));
+        return new ImPeer[] {first, second};
+    }
+
+    /** Fires the content intent of the one notification reading the given text; more or fewer fail. */
+    private static void tapNotificationReading(NotificationManager notifications, String text) throws Exception {
+        Notification match = null;
+        int matching = 0;
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(shadowOf(shown).getContentText().toString())) {
+                match = shown;
+                matching++;
+            }
+        }
+        assertEquals("notifications reading " + text, 1, matching);
+        match.contentIntent.send();
+    }
 }
